Opening a link in the phone's own app and opening the article comment screen both start from a plain Context, yet they only work reliably when that Context is an Activity. From a service, a receiver or the application object, Android normally refuses the launch with an exception. Both should open from any Context, while launches from an Activity behave as they do today.

Two launchers here start a screen through a variable called `context` and not through an Activity: the one that sends an `ACTION_VIEW` Intent for a url, and the one that opens `CommentActivity_JHXT` with the item's id under "nid". Both call `context.startActivity` with an Intent that carries no flags. Android expects `FLAG_ACTIVITY_NEW_TASK` when the starting Context has no Activity behind it, since there is no task for the new screen to join. Without the flag, most Android versions throw `AndroidRuntimeException`. The link launcher catches only `ActivityNotFoundException`, so that error goes straight through to the caller.

Setting the flag on every launch would be the shortest answer, but it changes launches from an Activity: a link to another app could then land in a different task, and Back and the recents list could behave differently. So I want the flag only when no Activity is present. A plain `instanceof Activity` test on the argument is not enough either, because views and dialogs often hand out a themed wrapper around their Activity. I therefore follow `getBaseContext()` through each `ContextWrapper` until an Activity turns up or the chain ends. One private helper does this for both launchers, so they cannot drift apart.

Take the url "tel:10086" with the application object as Context. At present the Intent goes out with no flags and the call normally throws before any dialler appears. With the helper, the walk goes from the application to its base, finds no Activity, adds `FLAG_ACTIVITY_NEW_TASK`, and the dialler opens in its own task. Take the same url with a `ContextThemeWrapper` around an Activity: the walk reaches the Activity at its second step, no flag is added, and the Intent is the same as today.

The walk ends safely when a wrapper has no base, because `instanceof` is false for null. The helper's `startActivity` call still runs inside the existing `try`, so a url that no installed app handles is logged and dropped as before, whichever Context it comes from. I leave the transition alone: neither launcher plays one now, and a Context without an Activity has nothing to play it on. The flag also does not lift the limits that newer Android versions put on starting screens from the background, so a launch from a background service may still be blocked by the system. Whether any caller already passes a Context of that kind still has to be checked; nothing changes for those that pass an Activity.

A test should record the Intent each launcher sends. With an application Context, both should carry `FLAG_ACTIVITY_NEW_TASK`, and the comment screen's Intent should still hold "nid". With an Activity, and with a wrapper around one, the flag should be absent. A last case should have the application Context throw `ActivityNotFoundException` for a link and confirm that nothing reaches the caller.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -211,7 +212,8 @@
             // The Intent is implicit: Android picks the handler from the url's scheme and data,
             // and shows a chooser only when several apps match and none is set as default. Unlike
             // the other launchers, no AAnim call follows.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            // startFromContext lets callers that have no Activity at hand open the link too.
+            startFromContext(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             // Only ActivityNotFoundException is caught, so a url no installed app can handle is
             // logged and dropped; any other exception from startActivity still reaches the caller.
@@ -852,8 +854,34 @@
         // value goes under "nid", and a null ugcItemBean throws before anything starts.
         Intent intent = new Intent(context, CommentActivity_JHXT.class);
         intent.putExtra("nid", ugcItemBean.getId());
+        startFromContext(context, intent);
+    }
+
+    /**
+     * Starts an Intent from any kind of Context. Without an Activity there is no task for the new
+     * screen to join, so it is started in a new one; from an Activity the Intent goes out unchanged.
+     */
+    private static void startFromContext(Context context, Intent intent) {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether the Context is an Activity or wraps one, as the themed Contexts of views and
+     * dialogs do.
+     */
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 
 }
